Header names in HTTP are case-insensitive, but HttpHeaders treats every spelling as a different header. If one place puts "Authorization" and another puts "authorization", both are kept, an old value can be sent beside the new one, and a lookup or removal with the other spelling finds nothing. Putting, merging, getting and removing headers should treat spellings that differ only in case as one header. The latest put should win, keep the spelling it was given and move to the end of the order. Code that already uses one consistent spelling must see the same results, names and order as today.

The class keeps its headers in a public LinkedHashMap, and every method goes straight to that map with the key it is given. A LinkedHashMap compares strings exactly, so "Authorization" and "authorization" are two unrelated entries. In HTTP they are the same field name. The class is named after that concept, but it does not follow the matching rule that comes with it.

The fault shows most clearly in replacement. The single put removes the key and inserts it again, with the clear intention that a newer value replaces the older one. Put "Authorization" with t1 and then "authorization" with t2, and the remove finds nothing, so the map becomes {Authorization=t1, authorization=t2}. A get of "Authorization" still answers t1, the stale value, and anything that sends the map onward probably sends both. With case ignored, the second put clears the first spelling, the map is {authorization=t2}, and a get with either spelling answers t2.

The merging put has the same gap, because it does its own remove and insert for each entry of the source. That is where mixed spellings are most likely to meet, since common headers and other headers can be written by different people. Fixing only the single put would leave the two ways in disagreeing, so I want both to go through one private step that removes every stored spelling and then inserts. The reason for removing first, that a LinkedHashMap otherwise keeps the old position, then needs explaining in one place only.

The obvious shortcut is a TreeMap with a case-insensitive comparator, but it does not fit. The field is declared as a LinkedHashMap and is public, and the order of insertion is a deliberate part of the class. A sorted map loses that order and cannot be assigned to the field. Callers also depend on the type: one assigns headersMap to a HashMap variable, and HttpGlobal copies it into a new LinkedHashMap. The field has to stay what it is.

Lower-casing names on the way in would also make lookups simple, but it changes what leaves the class. A caller that puts "deviceId" would find "deviceid" in the map and in the JSON string, and a server that reads the JSON may well rely on the exact key. So names must be stored as they are given, and only the comparison may ignore case. When two spellings meet, the spelling of the latest put stays, because that put replaces the whole entry.

A second map from folded names to stored names would avoid scanning, but the public field rules it out. Anyone may change headersMap directly, and the index would go stale without the class noticing. Searching the real map each time is always correct, and a set of request headers is small enough that a walk over it costs very little. An exact lookup can still use the hash first, so only a get that misses on the exact spelling has to walk the keys.

That exact check also protects present behaviour. If a caller fills the map directly with both Token=x and token=y, a get of "Token" answers x today and must go on doing so. The other spellings matter only when the exact one is absent, as with "TOKEN", which gives null today. For that case I take the match stored last, y here, because that mirrors the rule that a later put wins. I test for the exact key with containsKey and not by looking for a non-null value, since a key stored with a null value is still a match.

Removal has to be broader than lookup. If it dropped only the entry that get finds, a remove of "Token" on that directly filled map would leave token=y behind, and the next get of "Token" would answer y just after the header was removed. So remove returns the value get would have answered, x in this case, and then clears every spelling. On a map that was filled only through the put methods there is at most one spelling, so for a matching name this is the same as removing one entry.

Nulls need care, because the two put methods differ on them. The single put ignores a null key or value, while the merging put copies whatever the source map holds, and a source filled directly can hold either. If the merge simply called the single put, those entries would silently disappear, so both share the lower step and the null check stays in the single put alone. A null key has no case to ignore, so lookup and removal pass it to the map as they do now. When nothing matches, the lookup must fall back to the name it was asked for and not to null, or an absent header could pick up a value stored under a null key.

For the comparison I use equalsIgnoreCase. It does not depend on the device's default locale, which matters because lower-casing with a Turkish locale turns a capital I into a dotless letter and would break matches on ordinary names. Removal during the walk goes through an explicit Iterator, since removing through the map inside a for-each loop can fail with a ConcurrentModificationException.

Consistent callers should notice nothing. Global puts names such as "platform", "apn" and "gender" with the same literal each time, so each put clears at most the entry it clears today and inserts the same key at the end. The import of Serializable suggests that instances may be saved, so the helpers stay private and no field is added: private methods do not enter the default serial version, and the stored form keeps its shape.

What I leave alone is the map's own view of itself. A direct change to headersMap can still leave two spellings side by side, and toJSONString, which only walks the entries, writes both. Hiding one there would make the string disagree with the public map. It is more honest to say so in the comment on the field, and the description at the head of the class file has to state the new matching rule as well.

Tests should pin down a few things. Starting from {a=1, b=2}, a put of "A" with 3 gives {a=1, b=2, A=3} today and should give {b=2, A=3}, which covers replacement, position and spelling at once; the same case should run through the merging put. A put of "a" with 3 on the same start must still give {b=2, a=3}. Beyond that, I want get and remove with another spelling, a remove on a directly filled map that holds two spellings, an absent name answering null, and a merge that still carries a null value across.

@@ -1,11 +1,14 @@
 /*
  * Keeps HTTP headers as an ordered string-to-string map and can write them out as a JSON object
- * string. The constants are the header key names used with it. Both put methods remove a key
- * before inserting it, so a re-added key moves to the end of the order.
+ * string. The constants are the header key names used with it. Header names are matched without
+ * regard to case, as HTTP treats them, so put, get and remove see Authorization and
+ * authorization as one header. Both put methods remove every stored spelling of a name before
+ * inserting it, so a re-added header moves to the end of the order under its newest spelling.
  */
 package com.lib.http.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +47,9 @@
 
     /**
      * Public, so callers can change it directly; every constructor creates it through init.
+     * The map itself compares keys exactly, so a direct change can leave two spellings of one
+     * name in it. The put methods and remove clear all spellings of the name they are given,
+     * while toJSONString writes every entry that is present.
      */
     public LinkedHashMap<String, String> headersMap;
 
@@ -61,13 +67,14 @@
         put(key, value);
     }
 
+    /**
+     * Stores a header in place of any stored spelling of the same name. The name is kept exactly
+     * as given here, so putting A into {a, b} leaves b, A.
+     */
     public void put(String key, String value) {
         // A null key or value is ignored, so this method never stores nulls.
         if (key != null && value != null) {
-            // LinkedHashMap keeps a key's old position when it is put again; removing it first
-            // moves it to the end, so putting a into {a, b} gives order b, a.
-            headersMap.remove(key);
-            headersMap.put(key, value);
+            store(key, value);
         }
     }
 
@@ -76,8 +83,8 @@
             // A null or empty source changes nothing.
             if (headers.headersMap != null && !headers.headersMap.isEmpty()) {
                 for (Map.Entry<String, String> entry : headers.headersMap.entrySet()) {
-                    headersMap.remove(entry.getKey());
-                    headersMap.put(entry.getKey(), entry.getValue());
+                    // Not through put, which would drop nulls that the source map holds.
+                    store(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -87,16 +94,63 @@
         return headersMap.isEmpty();
     }
 
+    /**
+     * Returns the value of a header in whatever case its name is stored, or null when it is
+     * absent. The exact spelling is preferred if the map holds more than one.
+     */
     public String get(String key) {
-        return headersMap.get(key);
+        return headersMap.get(findStoredKey(key));
     }
 
+    /**
+     * Removes every stored spelling of a header name, so that a later get cannot find another
+     * one, and returns the value that get would have returned before.
+     */
     public String remove(String key) {
-        return headersMap.remove(key);
+        String value = headersMap.get(findStoredKey(key));
+        removeSpellings(key);
+        return value;
     }
 
     public void clear() {
         headersMap.clear();
+    }
+
+    /**
+     * Returns the spelling under which a name is stored, or the name itself when it is absent.
+     * An exact match wins; among other spellings the one stored last wins, like a later put.
+     */
+    private String findStoredKey(String key) {
+        if (key == null || headersMap.containsKey(key)) {
+            return key;
+        }
+        String storedKey = key;
+        for (String candidate : headersMap.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                storedKey = candidate;
+            }
+        }
+        return storedKey;
+    }
+
+    private void removeSpellings(String key) {
+        if (key == null) {
+            headersMap.remove(null);
+            return;
+        }
+        Iterator<String> keys = headersMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (key.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    private void store(String key, String value) {
+        // LinkedHashMap keeps a key's old position when it is put again; removing it first
+        // moves it to the end, so storing a into {a, b} gives order b, a.
+        removeSpellings(key);
+        headersMap.put(key, value);
     }
 
     public final String toJSONString() {
